Templates that use an account's token data get a single "customer" value, and when no customer is linked it silently becomes the person's own display name. A template cannot tell the two cases apart, so wording such as "Jane Doe of Jane Doe" is possible, and there is nothing suitable for a salutation. Please give templates four more tokens: customerName (empty without a linked customer), customerLinked ("true" or "false"), accountLabel (person plus customer, without repetition) and greetingName (a short form of address that copes with titles and "Doe, Jane"). The existing customer token must keep its value.

The token data for an account is what the superclass supplies plus one entry, "customer". The comment in getAdditionalData says what it holds: the linked customer's name, or the user's own display name when no customer is linked. The fallback is deliberate, so that the token is filled either way, and for a line like "Account: ..." that is a sensible choice.

The cost is that two different facts share one key. A template that receives "Jane Doe" under "customer" cannot know whether that is a customer record with a personal name or a user with no customer at all. Any text that mentions both the person and the customer therefore repeats itself for unlinked accounts, and nothing in the data lets the author avoid it.

Changing the fallback itself would be the smallest step, but it is the wrong one. Existing templates probably rely on "customer" always having something in it, and an empty value would leave holes in text that reads well today. I leave that key and both of its branches alone and put the unambiguous information beside it.

The first two additions separate the facts. customerName is the linked customer's name and nothing else, so it is an empty string when there is no link. customerLinked states the link directly as "true" or "false". I want both, because a linked customer whose name happens to be missing also gives an empty customerName, and only the second token distinguishes that from having no customer. All values are strings, the same kind of value that the present code already puts in the map.

accountLabel covers the most common combination, so that authors need not build it from conditions. With both parts present it is the display name followed by the customer name in parentheses. If there is no customer name, or it equals the display name ignoring case, the label is just the display name. If the display name is empty, the label is the customer name. The case-insensitive comparison matters for sole traders, whose customer record may well carry their own name.

greetingName needs a little interpretation, because the display name is the only personal name this class already works with. I take the first word that is not a title, after dealing with a comma. If exactly one word stands before the comma and something follows it, I read the name as family name first and continue with the part after the comma. Otherwise I keep the part before the comma, which drops suffixes such as a degree.

Take a user with display name "Dr. Jane Doe" linked to a customer named "Company A". Today the class adds only "customer" with "Company A". Afterwards that entry is the same, and customerName is "Company A", customerLinked is "true", accountLabel is "Dr. Jane Doe (Company A)" and greetingName is "Jane", since "Dr." loses its dot, is lowercased to "dr" and is recognised as a title.

Now take "Doe, Jane" with no customer. Today "customer" is "Doe, Jane", and that is all a template learns. Afterwards "customer" is still "Doe, Jane", customerName is empty, customerLinked is "false", accountLabel is "Doe, Jane" without any parentheses, and greetingName is "Jane". For "Jane Doe, PhD" the part before the comma has two words, so it is kept and the greeting is again "Jane".

Some names cannot be settled by a rule this small. "Jane, PhD" would be read as family name first and greet "PhD", and a family name of several words before a comma gives its first word. I accept that rather than grow a name parser inside an entity. A display name that is a single word, including an email address, comes back whole, and one made only of titles is returned as it stands, so the greeting is empty only when there is no usable name, for instance when it is blank or just a comma.

I keep the supporting methods private and avoid getter-style names. The class is an entity whose public getters may be picked up by serialisation or by form generation, and a derived label must not turn into a stored or displayed property by accident. The token names, on the other hand, are public constants, because other code that prepares templates may want to refer to them without repeating the literals. No field is introduced, so nothing about saved accounts changes.

Two things outside this class still have to be checked. One is that the inherited data does not already use any of the four names, because a put would replace the earlier value; the names are specific enough that a clash is unlikely. The other is that the token resolver prints an empty string as nothing rather than treating it as an unresolved token. Code that creates users and calls setCustomer or setSendNotifications is unaffected, as those methods keep their signatures and behaviour.

The two comments that describe the token data have to follow. The description at the top of the file mentions only the customer, and the one inside getAdditionalData speaks of a single token. The latter should also say why the old key keeps its fallback, otherwise someone may later tidy it into the stricter one and break existing templates.

A test should pin "customer" in both the linked and unlinked case, since that is the compatibility promise. It should then check the four additional values for the two accounts above, a customer whose name differs from the display name only in case, a linked customer with a null name, and a null display name. For the greeting, a short table with "Dr. Jane Doe", "Doe, Jane", "Jane Doe, PhD", "Doe," and "Dr." covers every branch: "Jane" for the first three, then "Doe" and "Dr.".

@@ -4,7 +4,7 @@
  * register it as a global collection served by UserService, with two extra views, a customer
  * column in tables, a row delete action filtered by DeleteAccountAction, and EmailHashTransformer
  * for searches. CRMUserDatabase fills the hash fields before saving, and getAdditionalData exposes
- * the customer for token resolution.
+ * the customer, an account label and a greeting name for token resolution.
  */
 package com.elvevik.plugins.crm.accounts;
 
@@ -25,7 +25,9 @@
 import com.elvevik.plugins.crm.Customer;
 import com.elvevik.utils.ITokenResolver;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 @ObjectDefinition(resourceKey = CRMUser.RESOURCE_KEY, scope = ObjectScope.GLOBAL, type = ObjectType.COLLECTION )
 @ObjectServiceBean(bean = UserService.class)
@@ -55,6 +57,16 @@
 	public static final String CRM_VIEW = "crmView";
 	public static final String MAIL_VIEW = "mailView";
 	
+	// Names of the tokens that getAdditionalData adds next to "customer". Templates refer to them
+	// by these values, so they must not change.
+	public static final String TOKEN_CUSTOMER_NAME = "customerName";
+	public static final String TOKEN_CUSTOMER_LINKED = "customerLinked";
+	public static final String TOKEN_ACCOUNT_LABEL = "accountLabel";
+	public static final String TOKEN_GREETING_NAME = "greetingName";
+	
+	// Titles that are skipped when looking for a greeting name, in lower case and without dots.
+	private static final Set<String> HONORIFICS = Set.of("mr", "mrs", "ms", "miss", "dr", "prof");
+	
 	@ObjectField(type = FieldType.OBJECT_REFERENCE, references = "customer", searchable = true, view = CRM_VIEW)
 	Customer customer;
 	
@@ -96,6 +108,15 @@
 		this.customer = customer;
 	}
 
+	// The name of the linked customer, or an empty string when there is no customer or it has no
+	// name. Unlike the "customer" token this never falls back to the user.
+	private String linkedCustomerName() {
+		if(Objects.isNull(customer)) {
+			return "";
+		}
+		return Objects.toString(customer.getName(), "").trim();
+	}
+
 	public String getEmailHash() {
 		return emailHash;
 	}
@@ -122,9 +143,10 @@
 
 	@Override
 	public ITokenResolver getAdditionalData() {
-		// Adds a "customer" token to the inherited data. It holds the linked customer's name, or
-		// the user's own display name when no customer is linked, so the token is filled either
-		// way.
+		// Adds the account tokens to the inherited data. "customer" holds the linked customer's
+		// name, or the user's own display name when no customer is linked, so the token is filled
+		// either way. Existing templates may rely on that fallback, so the tokens that tell the
+		// two cases apart are added separately.
 		ITokenResolver data = super.getAdditionalData();
 		
 		if(Objects.nonNull(customer)) {
@@ -133,7 +155,54 @@
 			data.getData().put("customer", getDisplayName());
 		}
 		
+		data.getData().put(TOKEN_CUSTOMER_NAME, linkedCustomerName());
+		data.getData().put(TOKEN_CUSTOMER_LINKED, String.valueOf(Objects.nonNull(customer)));
+		data.getData().put(TOKEN_ACCOUNT_LABEL, accountLabel());
+		data.getData().put(TOKEN_GREETING_NAME, greetingName());
+		
 		return data;
 	}
 
+	// The display name followed by the customer name in parentheses. Either part is left out when
+	// it is empty, and the customer name also when it only repeats the display name.
+	private String accountLabel() {
+		String name = Objects.toString(getDisplayName(), "").trim();
+		String customerName = linkedCustomerName();
+		
+		if(customerName.isEmpty() || customerName.equalsIgnoreCase(name)) {
+			return name;
+		}
+		if(name.isEmpty()) {
+			return customerName;
+		}
+		return name + " (" + customerName + ")";
+	}
+
+	// The first word of the display name that is not a title. A single word before a comma is
+	// taken as the family name, as in "Doe, Jane". With more words before the comma, the rest is
+	// taken as a suffix and dropped, as in "Jane Doe, PhD".
+	private String greetingName() {
+		String name = Objects.toString(getDisplayName(), "").trim();
+		
+		int comma = name.indexOf(',');
+		if(comma != -1) {
+			String before = name.substring(0, comma).trim();
+			String after = name.substring(comma + 1).trim();
+			name = before.contains(" ") || after.isEmpty() ? before : after;
+		}
+		
+		for(String word : name.split("\\s+")) {
+			if(!isHonorific(word)) {
+				return word;
+			}
+		}
+		
+		// Nothing but titles, which is still better than an empty greeting.
+		return name;
+	}
+
+	private static boolean isHonorific(String word) {
+		return HONORIFICS.contains(word.replace(".", "").toLowerCase(Locale.ROOT));
+	}
+
 }
